Tapping collect or like on a master-work row is not reliable. A second tap before the first reply arrives sends another request built from the same state, so one like can count twice. The reply is matched to a row index, not the work that was tapped, so after the list is cleared or refilled it can update the wrong work or crash. A successful collect also repaints the icon of whichever row was drawn last. Each tap should send one request and update only the work that was tapped. A failed request should leave that work tappable again.

Today each row's two click listeners capture the final `position` from `getView`. The background thread then reads `mList.get(position)` to build the request. The reply is sent to `handlercollect` or `handler_zan` with the row index in `arg2`, and the handlers look the record up again with `mList.get(position)`. Nothing records that a request is already running. So the state a tap reads and the record the reply changes both depend on the index staying valid and on nobody tapping twice.

Take the like control on a record whose zanNum is "12". Two quick taps start two threads. Both call `ZanDao.zan` for the same work and post both requests. If the server accepts both, the handler runs twice, parses "12" to 12, then 13 to 14, and the row shows "14". Collect has the same problem in another form. With isCollection "0", both taps compute `isCollect` as 0 before any reply arrives, so two identical collect requests go out. Each successful reply sets the record to "1", and the user's second tap is never treated as an uncollect.

The index is the second weakness. The list is the caller's own list, and `clear()` empties it in place. If a reply with `arg2` 3 arrives after the caller has cleared and refilled the list, the handler changes whatever work now sits at index 3. If the list is shorter, `mList.get` throws IndexOutOfBoundsException on the main thread. The thread itself calls `mList.get(position).getWorkId()` off the main thread, so a clear between the tap and that line can also throw there.

The third weakness is in `handlercollect`. Before `notifyDataSetChanged`, it sets the text and background of `tvcollect` and `collect` directly. These fields are reassigned on every `getView` call, so they point at the last row that was built, not the row that was tapped. The redraw usually covers this up. Still, it is a write to an unrelated row, and if that row is the one on screen it briefly shows the wrong icon.

The fix I want anchors everything on the record object instead of its index. In `getView` I take `final FamousMasterWorkObject work = mList.get(position)` once, on the main thread. Both listeners and both threads use only that reference. The thread calls `work.getWorkId()`, and the collect listener reads `work.getIsCollection()`. The handler receives the same object back and changes it directly. Because the list holds the caller's objects by reference, updating the object updates the list entry while it is still there. If the list was cleared meanwhile, the update lands on a detached object and does no harm.

To carry the record to the handler I need more than `arg1` and `arg2` can hold. I considered putting the work id into a Bundle, but `getWorkId()`'s return type comes from elsewhere, and looking the record up by id would mean a search and an equality rule I can't vouch for. A small private static `Reply` class holding the record and the parsed `JSONObject` is simpler and needs no lookup. `arg1` still carries the collect state read before the request, as today.

For repeat taps I keep two sets of records with a request in flight, one for collect and one for like, so a pending like does not block a collect. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the model class overrides equals or hashCode, and two distinct works must never block each other. Identity is exactly the question here. The listener calls `add(work)`, which returns false when the record is already pending, so the tap does nothing. The handler removes the record when any reply for it arrives. Both happen on the main thread, because the handlers are created on the thread that builds the adapter, so the sets need no locking.

Removal must happen on every outcome, or a record stays stuck after a network error. Today the IOException and UnsupportedEncodingException paths only print the stack trace and send nothing. If I only added a release on success, one failed request would disable that control until the adapter is rebuilt. So the thread keeps the parsed object in a local that starts as null. It sends its message from a `finally` block with `what` set to 200 when parsing produced an object, and otherwise to a new `MSG_FAILED` value. The handler releases the record and, for a failure, does nothing else. The row keeps its state and shows nothing, as it does now. I also move the `HttpSendUtil` construction and the DAO call inside the `try`, so that a runtime failure in them still reaches the `finally`.

`HttpSendUtil` receives the handler in its constructor, so it probably posts messages of its own to it. Today those are ignored unless their `what` is 200. If I cast `msg.obj` to `Reply` unconditionally, such a message would crash. So each handler first checks `msg.obj instanceof Reply` and returns for anything else. This also stops a foreign what=200 message from being read as a reply for row 0, which the current cast to JSONObject with a default `arg2` would allow.

In `handlercollect` I drop the direct writes to `tvcollect` and `collect`. On the success code it sets the record to "1" when `arg1` is 0 and to "0" otherwise, then calls `notifyDataSetChanged` once, and `getView` redraws the tapped row from the record. This keeps the same mapping between isCollection and the heixin and collect icons that `getView` already applies. The error path still shows the server's `getErrorMsg()` toast. `handler_zan` keeps its parse-and-increment logic, including the NumberFormatException for a non-numeric count, but reads and writes `reply.work`.

Several comments become false and have to follow. The class header describes a what=200 message carrying the row position and handlers updating the matching record in mList. The `getView` comment says listeners capture their position. The thread and handler comments describe `arg2` and the last-built-row icon change. I update each to describe the record-carrying message, the failure message and the ignored repeat taps. The comment on `clear()` stays true, because it still empties the list without notifying.

Callers see no change in how they build or feed the adapter. The constructor, `getCount`, `getItem`, `getItemId` and `clear` keep their signatures and behaviour. The request codes "1022" and "1012" and the `CollectDao` and `ZanDao` arguments stay the same, so the server sees the same requests, just fewer duplicate ones. The only new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

With the new lines, the like example goes differently. The first tap on "12" adds the record to `pendingZan` and starts one thread. The second tap finds the record already in the set and sends nothing. The reply releases the record and the row shows "13". For collect on "0", one request goes out with `isCollect` 0 and success sets "1". Only after that reply does a further tap read "1" and send an uncollect. If the collect request throws IOException, the handler gets `MSG_FAILED`, releases the record, and the row stays "0" and can be tapped again.

A test should pin down four things. Two clicks before a reply produce exactly one request per control. A success reply changes the captured record even after the list has been cleared and refilled with other works, and leaves the work at the same index untouched. A failure message re-enables the control without changing the record. A message whose `obj` is not a `Reply` is ignored by both handlers.

@@ -4,9 +4,11 @@
  * is set, tapping collect or like starts a background thread. That thread builds a request with
  * CollectDao or ZanDao, passes it through EvlavikTest.comEncry, posts it with HttpSendUtil, runs
  * the reply through EvlavikTest.comDescry and parses it as JSON. The parsed reply goes to a
- * Handler as a what=200 Message carrying the row position. The Handlers run on the thread that
- * built the adapter, update the matching record in mList and call notifyDataSetChanged so that
- * getView redraws rows from the list.
+ * Handler as a what=200 Message carrying the record that was tapped, or as a MSG_FAILED Message
+ * when no reply could be read. The Handlers run on the thread that built the adapter, update that
+ * record and call notifyDataSetChanged so that getView redraws rows from the list. While a collect
+ * or like request for a record is in flight, further taps on that control of that record are
+ * ignored.
  */
 package com.evlavik.huashizhijia.adapter;
 
@@ -44,8 +46,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamousMasterWorksAdapter extends BaseAdapter {
     private Context mContext;
@@ -71,6 +76,32 @@
     private List<Map<String, Object>> listmap;
     private SharedPreferences.Editor editor;
     private String path1 = SDUtil.getSDPath() + File.separator + "image" + File.separator;
+    /**
+     * what value for a request whose reply could not be read; the handler only releases the record.
+     */
+    private static final int MSG_FAILED = 500;
+    /**
+     * Records with a collect or like request still in flight. They are compared by identity and
+     * only touched on the thread that built the adapter.
+     */
+    private final Set<FamousMasterWorkObject> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<FamousMasterWorkObject, Boolean>());
+    private final Set<FamousMasterWorkObject> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<FamousMasterWorkObject, Boolean>());
+
+    /**
+     * Message payload: the record that was tapped and the parsed reply, which is null on failure.
+     */
+    private static class Reply {
+        final FamousMasterWorkObject work;
+        final JSONObject json;
+
+        Reply(FamousMasterWorkObject work, JSONObject json) {
+            this.work = work;
+            this.json = json;
+        }
+    }
+
     public FamousMasterWorksAdapter(Context mContext, Application mAppl,
                                     List<FamousMasterWorkObject> mList) {
         this.mContext = mContext;
@@ -100,9 +131,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row gets fresh
-        // listeners that capture its own final position.
+        // listeners that capture its own record rather than its index.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.famousworks_list_item, null);
+        final FamousMasterWorkObject work = mList.get(position);
         // 眼睛的统计
         tvfworkseye = (TextView) view.findViewById(R.id.tvfworkseye);
         //点赞
@@ -148,37 +180,40 @@
                 // sent and only a toast is shown.
                 if ("".equals(mappaplication.getUseId())) {
                     UTil.ShowToast(mContext, "请先登录！");
-                } else {
+                } else if (pendingCollect.add(work)) {
+                    // add returns false while a collect request for this record is in flight, so
+                    // a repeat tap sends nothing until the handler releases the record.
                     //取出收藏状态是否己经收藏
-                    String isCollection = mList.get(position).getIsCollection();
+                    String isCollection = work.getIsCollection();
                     // The state is read before the request. Only "0" counts as not collected,
                     // matching the icon shown for the row.
                     final int isCollect = "0".equals(isCollection) ? 0 : 1;
-                    // On an IOException or an encoding failure the thread only prints the stack
-                    // trace and sends no message, so the row keeps its state.
+                    // On an IOException or an encoding failure the thread prints the stack trace
+                    // and sends MSG_FAILED, so the row keeps its state but can be tapped again.
                     new Thread() {
                         public void run() {
-                            HttpSendUtil httpcollect = new HttpSendUtil(mContext, handlercollect);
-                            String collect = CollectDao.collect(mappaplication.getUseId(), mList.get(position).getWorkId(), isCollect, mContext);
-                            byte[] comEncry = EvlavikTest.comEncry(collect);
+                            JSONObject jsonObject = null;
                             try {
+                                HttpSendUtil httpcollect = new HttpSendUtil(mContext, handlercollect);
+                                String collect = CollectDao.collect(mappaplication.getUseId(), work.getWorkId(), isCollect, mContext);
+                                byte[] comEncry = EvlavikTest.comEncry(collect);
                                 String postRequestConn = httpcollect.postRequestConn("1022", comEncry, mContext);
                                 byte[] comDescry = EvlavikTest.comDescry(postRequestConn);
                                 String sendString = new String(comDescry, "UTF-8");
-                                JSONObject jsonObject = JSONObject.parseObject(sendString);
-                                Message message = Message.obtain();
-                                message.what = 200;
-                                message.obj = jsonObject;
-                                // arg1 holds the state from before the request and arg2 holds the
-                                // row, so the handler knows which record to flip and in which
-                                // direction.
-                                message.arg1 = isCollect;
-                                message.arg2 = position;
-                                handlercollect.sendMessage(message);
+                                jsonObject = JSONObject.parseObject(sendString);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                Message message = Message.obtain();
+                                message.what = jsonObject != null ? 200 : MSG_FAILED;
+                                // obj carries the tapped record and arg1 the state from before
+                                // the request, so the handler knows which record to flip and in
+                                // which direction.
+                                message.obj = new Reply(work, jsonObject);
+                                message.arg1 = isCollect;
+                                handlercollect.sendMessage(message);
                             }
                         }
                     }.start();
@@ -190,30 +225,31 @@
             public void onClick(View v) {
                 if ("".equals(mappaplication.getUseId())) {
                     UTil.ShowToast(mContext, "请先登录！");
-                } else {
-                    // This runs the same background request pattern as collect, but without any
-                    // state argument, and its reply is handled by handler_zan.
+                } else if (pendingZan.add(work)) {
+                    // This runs the same background request pattern as collect, including the
+                    // guard against repeat taps, but without any state argument, and its reply is
+                    // handled by handler_zan.
                     new Thread() {
                         public void run() {
+                            JSONObject jsonObject = null;
+                            try {
                                 HttpSendUtil httpSendUtil_zan = new HttpSendUtil(mContext, handler_zan);
-                            String zan = ZanDao.zan(mappaplication.getUseId(), mList.get(position).getWorkId(), mContext);
-                            byte[] comEncry = EvlavikTest.comEncry(zan);
-                            try {
+                                String zan = ZanDao.zan(mappaplication.getUseId(), work.getWorkId(), mContext);
+                                byte[] comEncry = EvlavikTest.comEncry(zan);
                                 String postRequestConn = httpSendUtil_zan.postRequestConn("1012", comEncry, mContext);
                                 byte[] comDescry = EvlavikTest.comDescry(postRequestConn);
                                 String sendString = new String(comDescry, "UTF-8");
-                                JSONObject jsonObject = JSONObject.parseObject(sendString);
-                                Message message = Message.obtain();
-                                message.what = 200;
-                                message.obj = jsonObject;
-                                // Only arg2 is set, because the like handler needs nothing but the
-                                // row position.
-                                message.arg2 = position;
-                                handler_zan.sendMessage(message);
+                                jsonObject = JSONObject.parseObject(sendString);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                Message message = Message.obtain();
+                                message.what = jsonObject != null ? 200 : MSG_FAILED;
+                                // The like handler needs nothing but the tapped record.
+                                message.obj = new Reply(work, jsonObject);
+                                handler_zan.sendMessage(message);
                             }
                         }
                     }.start();
@@ -227,20 +263,25 @@
     /**
      * On the success code the handler parses the record's zanNum, adds one and stores it back, so
      * "12" becomes "13". A count that is not numeric makes Integer.parseInt throw
-     * NumberFormatException. Any other code shows the server's error message as a toast.
+     * NumberFormatException. Any other code shows the server's error message as a toast. Every
+     * Reply, including MSG_FAILED, first releases the record so it can be liked again; messages
+     * that carry no Reply are ignored.
      */
     private Handler handler_zan = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (!(msg.obj instanceof Reply)) {
+                return;
+            }
+            Reply reply = (Reply) msg.obj;
+            pendingZan.remove(reply.work);
             switch (msg.what) {
                 case 200:
-                    JSONObject dataString = (JSONObject) msg.obj;
-                    int position = msg.arg2;
-                    ResponseBaseObject responseBaseObject = JSON.toJavaObject(dataString, ResponseBaseObject.class);
+                    ResponseBaseObject responseBaseObject = JSON.toJavaObject(reply.json, ResponseBaseObject.class);
                     if (AppApplication.SUCCESS_CODE.equals(responseBaseObject.getErrorCode())) {
-                        String zan = mList.get(position).getZanNum();
+                        String zan = reply.work.getZanNum();
                         int zan_shu = Integer.parseInt(zan);
                         zan_shu++;
-                        mList.get(position).setZanNum(zan_shu + "");
+                        reply.work.setZanNum(zan_shu + "");
                         notifyDataSetChanged();
                     } else {
                         UTil.ShowToast(mContext, responseBaseObject.getErrorMsg());
@@ -251,31 +292,26 @@
     };
 
     /**
-     * If arg1 is 0 the record becomes "1", otherwise it becomes "0". The direct icon changes apply
-     * to the last built row, while notifyDataSetChanged redraws the tapped row from its updated
-     * isCollection value.
+     * If arg1 is 0 the tapped record becomes "1", otherwise it becomes "0", and
+     * notifyDataSetChanged redraws its row from the updated isCollection value. Every Reply,
+     * including MSG_FAILED, first releases the record so it can be tapped again; messages that
+     * carry no Reply are ignored.
      */
     private Handler handlercollect = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (!(msg.obj instanceof Reply)) {
+                return;
+            }
+            Reply reply = (Reply) msg.obj;
+            pendingCollect.remove(reply.work);
             switch (msg.what) {
                 case 200:
-                    JSONObject masterworks = (JSONObject) msg.obj;
                     int isCollect = msg.arg1;
-                    int position = msg.arg2;
-                    CollectionResponseObject collectionResponseObject = JSON.toJavaObject(masterworks, CollectionResponseObject.class);
+                    CollectionResponseObject collectionResponseObject = JSON.toJavaObject(reply.json, CollectionResponseObject.class);
                     if (AppApplication.SUCCESS_CODE.equals(collectionResponseObject.getErrorCode())) {
                         // 判断isCollect的状态
-                        if (isCollect == 0) {
-                            tvcollect.setText("收藏");
-                            collect.setBackgroundResource(R.drawable.collect);
-                            mList.get(position).setIsCollection("1");
-                            notifyDataSetChanged();
-                        } else {
-                            tvcollect.setText("收藏");
-                            collect.setBackgroundResource(R.drawable.heixin);
-                            mList.get(position).setIsCollection("0");
-                            notifyDataSetChanged();
-                        }
+                        reply.work.setIsCollection(isCollect == 0 ? "1" : "0");
+                        notifyDataSetChanged();
                     } else {
                         UTil.ShowToast(mContext, collectionResponseObject.getErrorMsg());
                     }
